Commands that take parameters receive them in a Hashtable. Which entries each command expects is written only as prose in the interface's header comment, while the method comments say just "@param params" or nothing. Whoever fills or reads such a table has to retype the entry names and the "*" wildcard as bare strings, and a misspelling goes unnoticed.

Make the parameter contract something code can use. Callers should be able to build a correct table for each command, and implementers to ask which form they received. Each method should state its own parameters. Names and values stay as they are, and existing implementers, callers and hand-built tables keep working.

The interface splits its commands into those that need no input and those that take a raw Hashtable. For the second kind the signature says nothing about the content. What the table must hold is explained once, in three dense lines of the header comment: "ip" alone or "tree" with "dn" for getConfig, "ip" for the workorder calls, "cert" for the certificate calls, and "*" as the value when no particular address or certificate is meant.

That paragraph is accurate as a description, but the compiler cannot use it. Whoever builds a table types "ip" as a literal, and whoever reads it types "ip" again. If one side writes "IP", everything compiles, and get("ip") returns null on the other side. The interface is the one place both sides already share, so the names belong here in a form both can refer to.

The method comments make it worse. getOutgoingWorkorderInfo, getIncomingWorkorderInfo and the two kill calls carry a bare "@param params", and showCert and removeCert leave the parameter out altogether. Someone looking at showCert in an editor learns that it returns a String and nothing about "cert" or the wildcard. The knowledge exists, but it sits at the top of the file and not at the method that needs it.

I want three things from one small piece: names for the entries, a way to build a table that is right by construction, and a way to ask which form a received table has. A nested class called CommandParams, inside the interface, gives all three. It holds IP, TREE, DN, CERT and ALL, the builders forAddress, forObject and forCert, and the questions isObject, isAllAddresses and isAllCerts.

The main constraint is that the interface is implemented elsewhere. EPTCommands in EventProcessingThread implements it, and TEDXMLWorker calls through it, passing its params straight into methods such as getOutgoingWorkorderInfo and killWorkOrders. Any new abstract method would stop EPTCommands from compiling. So no method signature changes, and the new behaviour lives in a class that implementers do not have to supply.

The obvious alternative is typed methods on the interface itself, for instance a showCert that takes a String. As abstract methods they break the implementer. As default methods they need a language level I would first have to confirm for this module, and they would leave two ways to call every command. A nested class with static methods is legal at any level, and it leaves one entry point per command.

Another alternative is to declare the constants directly on the interface. That works, but every implementer then inherits short names like IP and ALL as its own fields, and EPTCommands is an inner class, so an inherited ALL would hide a field of the same name in the enclosing class. Keeping them inside CommandParams means only a single type name is inherited. I expect no clash with that name, though it is worth a quick search before building.

The values must not move. "ip", "tree", "dn", "cert" and "*" are what the commands receive today, and the worker probably fills them from a request that arrives from outside. The constants therefore repeat those strings exactly, and the comment on the class says that they are fixed. Since the builders return an ordinary Hashtable, an implementer cannot distinguish a built table from one filled by hand.

Take a certificate named "server1". Today a caller creates a Hashtable, puts "cert" to "server1" and passes it to showCert. With the builder, forCert("server1") yields a table with exactly that one entry, and isAllCerts on it is false. For every certificate, forCert(CommandParams.ALL) yields "cert" mapped to "*", the same content the header comment ascribes to showCerts, and isAllCerts is true.

getConfig is the one command with two shapes, so it gets its own builder and its own question. forObject("TREE1", "server.org") holds "tree" and "dn" and no "ip", and isObject answers true. forAddress("server1") holds only "ip", and isObject answers false. A table with "tree" but no "dn" also gives false, because the contract names the two together and half a pair identifies nothing.

A missing entry deserves a thought. isAllAddresses compares with ALL.equals(params.get(IP)), so an empty table gives false and no exception. That is the safe direction: a command should not be widened to every address because somebody forgot the entry. Whether a missing entry is an error remains for the implementer to decide. On the building side Hashtable.put rejects a null value with a NullPointerException, exactly as it does for a caller filling the table by hand, so I add no separate check.

The kill calls need careful wording. The header comment says they receive "ip" and mentions "*" only for the workorder info calls and for showCert. I keep that distinction, so the comments on killWorkOrders and killIncomingWorkOrder speak of one address and do not offer ALL. The same holds for removeCert and exportCert, which name one certificate. forAddress would technically accept the wildcard for a kill call, but the documentation should not promise a meaning that the contract never gave.

Once each method states its own entries, the detailed paragraph in the header would be a second copy that can drift. I cut it down to a pointer: the methods describe their entries, and CommandParams names them and builds the tables. No fact gets lost, because getConfig's two forms, the wildcard for the info calls and for showCert, and the single values for the rest all move to the methods concerned. I stay with the raw Hashtable, since the method signatures use it and a generic type in the helper alone would only look inconsistent.

A test should pin the literal strings, not just compare constants with themselves: forAddress("server1") has size one and maps "ip" to "server1", forObject maps "tree" and "dn" and has size two, forCert(ALL) maps "cert" to "*". It should also check the three questions against hand-built tables, including an empty one and one with "tree" alone, so that callers who never adopt the builders are covered too. Moving the worker and EPTCommands over to the names can follow separately, as nothing here obliges them to change.

@@ -4,9 +4,8 @@
 
 /**
  * Commands the worker always registers, ahead of any receiver or distributor commands.
- * getConfig(Hashtable) receives either "ip" alone or "tree" with "dn". The workorder info calls
- * receive "ip", which is "*" from the variants without an address. showCert receives "cert", "*"
- * from showCerts. removeCert and exportCert receive "cert", and the kill calls receive "ip".
+ * The calls that take a Hashtable describe the entries they receive in their own comments.
+ * CommandParams names those entries, builds the tables and tells which form a table has.
  */
 public interface EventProcessingCommands
 {
@@ -34,7 +33,8 @@
   /**
    * get configuration for the given parameters
    * 
-   * @param params
+   * @param params either CommandParams.IP alone, or CommandParams.TREE together with
+   *          CommandParams.DN
    * @return String
    */
   String getConfig(Hashtable params);
@@ -56,7 +56,8 @@
   /**
    * get outgoing workorder information
    * 
-   * @param params
+   * @param params CommandParams.IP with one address, or with CommandParams.ALL from the
+   *          variant without an address
    * @return String
    */
   String getOutgoingWorkorderInfo(Hashtable params);
@@ -71,7 +72,8 @@
   /**
    * get incoming workorder information
    * 
-   * @param params
+   * @param params CommandParams.IP with one address, or with CommandParams.ALL from the
+   *          variant without an address
    * @return String
    */
   String getIncomingWorkorderInfo(Hashtable params);
@@ -79,7 +81,7 @@
   /**
    * kill workorders for given ip
    * 
-   * @param params
+   * @param params CommandParams.IP with one address
    * @return String
    */
   String killWorkOrders(Hashtable params);
@@ -87,7 +89,7 @@
   /**
    * kill incoming workorder for given ip
    * 
-   * @param params
+   * @param params CommandParams.IP with one address
    * @return String
    */
   String killIncomingWorkOrder(Hashtable params);
@@ -102,6 +104,8 @@
   /**
    * show certificate
    * 
+   * @param params CommandParams.CERT with one certificate, or with CommandParams.ALL from
+   *          showCerts
    * @return String
    */
   String showCert(Hashtable params);
@@ -109,6 +113,7 @@
   /**
    * remove certificate
    * 
+   * @param params CommandParams.CERT with one certificate
    * @return String
    */
   String removeCert(Hashtable params);
@@ -116,7 +121,7 @@
   /**
    * export certificate
    * 
-   * @param params
+   * @param params CommandParams.CERT with one certificate
    * @return String
    */
   String exportCert(Hashtable params);
@@ -141,4 +146,69 @@
    * @return String
    */
   String getInstallInfo();
+
+  /**
+   * Entry names and tables for the calls that take parameters. The names and the wildcard are
+   * fixed, they are what the commands already receive.
+   */
+  final class CommandParams
+  {
+    /** entry with an address */
+    public static final String IP = "ip";
+    /** entry with a tree, always together with DN */
+    public static final String TREE = "tree";
+    /** entry with a DN, always together with TREE */
+    public static final String DN = "dn";
+    /** entry with a certificate */
+    public static final String CERT = "cert";
+    /** value of IP or CERT when no particular one is meant */
+    public static final String ALL = "*";
+
+    private CommandParams()
+    {
+    }
+
+    /** table for getConfig, the workorder info calls and the kill calls */
+    public static Hashtable forAddress(String ip)
+    {
+      Hashtable params = new Hashtable();
+      params.put(IP, ip);
+      return params;
+    }
+
+    /** table for getConfig when it is asked by tree and DN */
+    public static Hashtable forObject(String tree, String dn)
+    {
+      Hashtable params = new Hashtable();
+      params.put(TREE, tree);
+      params.put(DN, dn);
+      return params;
+    }
+
+    /** table for showCert, removeCert and exportCert */
+    public static Hashtable forCert(String cert)
+    {
+      Hashtable params = new Hashtable();
+      params.put(CERT, cert);
+      return params;
+    }
+
+    /** true if the table holds both a tree and a DN */
+    public static boolean isObject(Hashtable params)
+    {
+      return params.containsKey(TREE) && params.containsKey(DN);
+    }
+
+    /** true if the table asks for all addresses, false if it has no address entry */
+    public static boolean isAllAddresses(Hashtable params)
+    {
+      return ALL.equals(params.get(IP));
+    }
+
+    /** true if the table asks for all certificates, false if it has no certificate entry */
+    public static boolean isAllCerts(Hashtable params)
+    {
+      return ALL.equals(params.get(CERT));
+    }
+  }
 }
